In MyMarketEventDetailFrag each of the four plain texts (title, serial, product name and state) is spread over several parts of the class just to get from an intent extra to the screen. The "data" extra is parsed from scratch for each value taken from it, and the WebView setup repeats itself in the middle of the view binding. This makes a small screen tedious to read and easy to break when a value is added. Tidy this up so that each value is handled in one obvious place. The page must look and behave exactly as it does today, including when the event data is incomplete.

What strikes me first is how far a single text travels. The title starts as an extra called "title", is stored in the field title by readArguments, waits there until loadData hands it to titleView, and titleView is itself a field that findViews fills from R.id.title. That is two field declarations, one read, one lookup and one setText for a string nobody transforms. The serial, the product name and the state text each repeat the same five lines.

None of that storage earns its keep. The four string fields are overwritten unconditionally every time readArguments runs, so they never carry anything from one run to the next. The four TextView fields are bound in findViews and used for one setText call each in loadData. They are parameters passed through the object, and a reader has to check the class to find that out.

The second repetition is in the JSON handling. readArguments builds new JSONObject(data) to get "info" and then builds a second one from the same string to get "img". The result is correct, but it parses the whole text twice, HTML body included, and it suggests that the two values might come from different objects. One parsed object with two lookups says what is meant.

The third is in findViews, where webView.getSettings() is called again for every option, and the SDK check spells out android.os.Build in full, although Build is already imported. Half of the method is about configuring one widget instead of finding views, and its comment has to cover both subjects. Splitting the configuration off leaves each method with one topic.

For the texts I want one small method that takes the inflated layout, a view id and an extra name, and copies the extra into the view. I call it showExtra. Then loadData has four lines that each pair an id with an extra, and that pairing is the only real information there is. It has to receive the layout, so loadData gains a View parameter and onCreateView passes v. Both are private details of the class, so no other file is affected.

I considered keeping the TextView fields and only turning the strings into locals. That would still leave a lookup in one method and its use in another, with readArguments needing some way to return four strings. A small holder class for the arguments would solve that, but it would add more structure than it removes. Going directly from extra to view makes both halves unnecessary.

I do not treat info and imageUrl the same way. The comment on readArguments says that when parsing or a lookup fails, a value not yet assigned keeps its old contents. If the same fragment object builds its view again, that old value may be what an earlier successful read left behind. Turning the two into locals would change that case to null. It may rarely matter, but this work must not alter results, so they stay fields with a short remark explaining why.

Take a complete example: "title" is "Spring draw" and "data" is {"info":"<p>Hi</p>","img":"a.png"}. At present title becomes "Spring draw" and titleView shows it, while two parses yield "<p>Hi</p>" and "a.png". Afterwards showExtra reads "Spring draw" and sets it on the view with R.id.title, and one parse yields the same two strings. The WebView and the image loader receive what they receive today.

Now take an incomplete one on a first run: "data" is {"info":"<p>Hi</p>"}. Today the first lookup assigns info, the second throws JSONException, and imageUrl stays null. With a single object, info is still assigned before the lookup of "img" throws, and imageUrl is still null. If the string is not valid JSON at all, the constructor throws before either assignment, exactly as the first constructor call does now. The order of the two lookups therefore has to stay as it is.

Missing extras deserve a look too. If "SN" is absent, getStringExtra returns null, and null goes to setText both before and after, so the view shows no text. If "data" is absent, null reaches the JSONObject constructor in both versions, inside the same try block with the same catch. I am not adding any handling there, because that would be a change of behaviour and a separate decision.

The timing shifts slightly but harmlessly. The four extras are read when they are shown, after the HTML has been given to the WebView, instead of beforehand. They come from the same activity intent on the same thread within one call, so the values are the same. The lookups also happen later, but they search the same inflated layout, and nothing in loadData restructures it. The texts are set in their present order: title, product name, serial, state.

In the WebView setup I keep every option, its value and its sequence, including where the WebChromeClient is installed. The only difference is that the settings object is held in a local variable. The LOLLIPOP check stays, since the mixed-content call does not exist on older platforms. Writing it as Build.VERSION refers to the same class through the existing import. The trace labels, such as "findView" and "getBundle", also stay as they are, odd as they look beside the method names, because log output should not move.

Several comments would become untrue and need to follow. The one on loadData says every view field is null before findViews, which is still so, but it should now explain the layout parameter. The one on findViews talks about WebView options that now belong to setUpWebView. The one on readArguments speaks of reading all the extras, although it will read only "data". The header should mention that the plain texts pass straight from extra to view.

A test worth having would start the screen with four different texts and check that each lands in its own view, since swapping an id and an extra name is the likeliest slip here. A second case should use event data without "img" and confirm that the HTML is still shown. A third, building the view twice on one fragment with broken data the second time, would pin the retained info and imageUrl. Beyond that, comparing the WebView options with today's values is enough.

@@ -3,8 +3,9 @@
  * activity's intent extras. The title, serial, product name and state text are shown as plain
  * text. The JSON string under "data" supplies the HTML under "info", which is rendered in a
  * WebView, and an image URL under "img". onCreate creates the image loader, and onCreateView
- * inflates the layout, binds the views in findViews and only then calls loadData, which needs
- * both. onDestroy releases the loader.
+ * inflates the layout, binds the view fields in findViews and only then calls loadData, which
+ * needs both. The plain texts have no fields of their own: showExtra copies each one straight
+ * from its extra into its view. onDestroy releases the loader.
  */
 package com.teltario.ia.asusapp.Phone.MarketEvent;
 
@@ -32,18 +33,11 @@
 public class MyMarketEventDetailFrag extends BaseFragment
 {
 	private final String TAG = "MyMarketEventDetailFrag";
-	private String title = null;
+	// Fields rather than locals, because a failed read in readArguments keeps the old values.
 	private String info;
 	private String imageUrl;
-	private String sn = null;
-	private String productName = null;
-	private String stateText;
 
 	private ScrollView scrollView;
-	private TextView titleView;
-	private TextView productNameView;
-	private TextView snView;
-	private TextView stateView;
 	private ImageView imageView;
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -51,11 +45,12 @@
 
 
 	/**
-	 * Fills the already-bound views from the intent, so it must run after findViews, since every
-	 * view field is null before it. The dialog is shown only if it is not already up, and the
-	 * scroll view hidden in findViews becomes visible only after all values are set.
+	 * Fills the page from the intent. It must run after findViews, since every view field is null
+	 * before it; the plain text views are looked up in the given layout instead. The dialog is
+	 * shown only if it is not already up, and the scroll view hidden in findViews becomes visible
+	 * only after all values are set.
 	 */
-	private void loadData()
+	private void loadData(View v)
 	{
 		LogTool.trace(TAG, "loadData", LogTool.InAndOut.In);
 
@@ -70,10 +65,10 @@
 		// the event text resolve against it.
 		webView.loadDataWithBaseURL("http://www.vendor.example", info, "text/html", "utf-8", null);
 
-		titleView.setText(title);
-		productNameView.setText(productName);
-		snView.setText(sn);
-		stateView.setText(stateText);
+		showExtra(v, R.id.title, "title");
+		showExtra(v, R.id.productname, "ProductName");
+		showExtra(v, R.id.sn, "SN");
+		showExtra(v, R.id.state, "stateText");
 		imageLoader.load(imageUrl, imageView, progressBar);
 		scrollView.setVisibility(View.VISIBLE);
 		loadingDialog.dismiss();
@@ -82,9 +77,18 @@
 	}
 
 	/**
-	 * Binds every view field from the inflated layout and sets up the WebView for the event HTML,
-	 * with JavaScript on and overview mode so pages are scaled to fit. The content stays invisible
-	 * until loadData has filled it.
+	 * Shows one string extra of the hosting activity's intent, unchanged, in the text view with
+	 * the given id inside the given layout.
+	 */
+	private void showExtra(View v, int viewId, String extraName)
+	{
+		TextView textView = (TextView)v.findViewById(viewId);
+		textView.setText(activity.getIntent().getStringExtra(extraName));
+	}
+
+	/**
+	 * Binds every view field from the inflated layout and has the WebView set up. The content
+	 * stays invisible until loadData has filled it.
 	 */
 	private void findViews(View v)
 	{
@@ -92,48 +96,49 @@
 
 		scrollView = (ScrollView)v.findViewById(R.id.mymarketeventdetaillayout);
 		scrollView.setVisibility(View.INVISIBLE);
-		titleView = (TextView)v.findViewById(R.id.title);
-		productNameView = (TextView)v.findViewById(R.id.productname);
-		snView = (TextView)v.findViewById(R.id.sn);
-		stateView = (TextView)v.findViewById(R.id.state);
 		imageView = (ImageView)v.findViewById(R.id.market_event_img);
 		progressBar = (ProgressBar)v.findViewById(R.id.market_event_pb);
 		webView = (WebView)v.findViewById(R.id.web);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
-		// Mixed-content mode exists only from API 21 on, so that call is guarded by the SDK check.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-		{
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-		}
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		setUpWebView();
 
 		LogTool.trace(TAG, "findView", LogTool.InAndOut.Out);
 	}
 
 	/**
-	 * Reads the extras put by the list screen, and parses the "data" extra as JSON for "info" and
-	 * "img". If parsing or a key lookup throws JSONException, the error is printed and any field
-	 * not yet assigned keeps its old value; for example, a missing "img" leaves imageUrl null
-	 * while info is already set.
+	 * Sets up the bound WebView for the event HTML, with JavaScript on and overview mode so pages
+	 * are scaled to fit.
+	 */
+	private void setUpWebView()
+	{
+		WebSettings settings = webView.getSettings();
+
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		// Mixed-content mode exists only from API 21 on, so that call is guarded by the SDK check.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+		settings.setPluginState(WebSettings.PluginState.ON);
+	}
+
+	/**
+	 * Parses the "data" extra put by the list screen as JSON, once, for "info" and "img". If
+	 * parsing or a key lookup throws JSONException, the error is printed and any field not yet
+	 * assigned keeps its old value; for example, a missing "img" on the first read leaves
+	 * imageUrl null while info is already set.
 	 */
 	private void readArguments()
 	{
 		LogTool.trace(TAG, "getBundle", LogTool.InAndOut.In);
 
-		title = activity.getIntent().getStringExtra("title");
-		sn = activity.getIntent().getStringExtra("SN");
-		productName = activity.getIntent().getStringExtra("ProductName");
-
-		String data = activity.getIntent().getStringExtra("data");
-		stateText = activity.getIntent().getStringExtra("stateText");
-
 		try
 		{
-			info = new JSONObject(data).getString("info");
-			imageUrl = new JSONObject(data).getString("img");
+			JSONObject data = new JSONObject(activity.getIntent().getStringExtra("data"));
+			info = data.getString("info");
+			imageUrl = data.getString("img");
 		}
 		catch(JSONException e)
 		{
@@ -164,7 +169,7 @@
 		View v = LayoutInflater.from(activity).inflate(R.layout.mymarketevent_detailfrag, container, false);
 
 		findViews(v);
-		loadData();
+		loadData(v);
 
 		LogTool.trace(TAG, "onCreateView", LogTool.InAndOut.Out);
 
